The placeholder ads can't be tapped. The manager already has a way to record a click and a way to open a URL, but nothing links them to the views it builds. Tapping a banner, interstitial or reward placeholder does nothing, so click handling can't be tried without a real ad network. A tap should record a click. It should also open a click-through page that the app can set, and by default no page is opened. A tap on a full-screen ad should close it the way a real one would. A URL that no app can handle must not crash the app.

Today every placeholder comes out of request. It builds a TextView, sets its text to the unit id and ad type, paints it light gray and stores it in views. The view gets no click listener, so a tap on it does nothing. Two methods look built for taps but have no caller here. clickAd sends an AdEvent named "click" to trackEvent, which logs the app id, unit id and event name. openUrl starts an ACTION_VIEW intent for a URL. The gap is the missing link between a tap and these two methods.

I want a tap to do two things. First it records the click through clickAd, so the log line matches what a real click would produce. Second, if the app has set a click-through URL, the tap opens that page through openUrl. I keep the URL in a new field with a setter next to setMode. It defaults to null, and null means taps are only recorded. The manager already takes options through plain setters: setMode stores the ad type that loadAd later uses. A click URL fits that pattern better than widening configure or AdConfig, which come from elsewhere in the program and carry the app id.

The listener goes on the view in request. request is the one place where views are made, so banners, interstitials and rewards all get the tap without separate code. The lambda captures the activity passed to request and requestInfo.adUnit(). For a banner, that is the activity given to loadAd and the unit built from "banner" and the container.

I put the tap logic in one private helper instead of writing it into the lambda. The full-screen path needs the same logic plus one extra step, and both paths should record and open in the same way. The helper calls clickAd only when adConfig is set. trackEvent reads adConfig.appId() without a check. loadInterstitial and loadReward call request whether or not a config is set. Without the check, tapping an ad loaded before init or configure would throw a NullPointerException from inside a click handler. The showWithError path returns early on a null config and never builds a view, so banners shown through it can't hit this. The interstitial path can.

Opening the page has a failure of its own. If no installed app handles the URI, startActivity throws ActivityNotFoundException. A crash on an ad tap is worse than a missed page, so the helper catches that exception, logs a warning under the "AdManager" tag the file already uses, and carries on. This needs an import of android.content.ActivityNotFoundException. I leave openUrl itself as it is. It is public, and callers may rely on it throwing, so the catch stays in the tap path only.

Interstitials and rewards need one more step. showInterstitial takes the view out of the map, puts it in a Dialog and wires the dismiss listener to onReward for a RewardListener and then onClose. With only the listener from request, a tap in the dialog would record a click and maybe leave the app, but the dialog would stay open. Before dialog.show(), I replace the view's click listener with one that runs the same helper with the show-time activity and then dismisses the dialog. The tap then goes through the existing dismiss listener. A rewarded flow gets onReward and then onClose after a tap, just as after a back press, so the documented order still holds. The dialog variable is assigned once, so the lambda can capture it.

I also considered an onClick callback on the listener interfaces. InterstitialListener, BannerListener and RewardListener live in another package, and other implementations probably exist, so changing them would spread well beyond this file. The log line through trackEvent and the optional page are enough for a local stand-in.

Edge cases. pause sets views to INVISIBLE and hideAd sets them to GONE. ViewGroup probably delivers touches only to visible children, so hidden banners should not receive taps, and I add no check for that. refreshAd destroys and reloads through loadAd and request, so the new view gets a fresh listener. destroyAd removes the view from its container, and the listener goes with the discarded view. A second show of the same interstitial still reports "not loaded", because the map removal is unchanged. Setting the URL back to null turns navigation off again. The check happens at tap time, so views built earlier follow the current setting.

Here are the values for a concrete case. After init, the app id is the package name. Say it is app.demo. showBanner builds unit "banner" and, with mode left at 0, the view reads "banner 0". Under the current code, tapping it logs nothing and opens nothing. With the new lines and no click URL, the tap logs "app.demo banner click" at info level and nothing opens. With a URL set, the same line is logged and the ACTION_VIEW intent starts. If nothing can handle that intent, a warning appears and the app keeps running.

Second case. loadReward runs for a unit "bonus" with adType 3 before any configure call. The placeholder reads "bonus 3", and showReward puts it in a dialog. Under the current code, a tap does nothing and the user has to press back. With the new lines, the tap skips clickAd because adConfig is null, opens the URL if one is set, and dismisses the dialog. onReward and then onClose run. No NullPointerException can come from the tap.

The class comment describes how request builds views, so I add one sentence there about taps. The other comments stay true: the showInterstitial note about onReward firing on every dismissal still holds, and so does the trackEvent note about needing a config. Tests should check that a tap on a banner calls trackEvent with "click" only when a config is set, and that openUrl runs only when a URL is set. They should check that an unresolvable URL does not throw, and that a tap inside an interstitial dialog dismisses it and fires onReward before onClose for a RewardListener. Two behaviour changes are visible to callers: taps on placeholders now log click events where they did nothing before, and a tap now closes an interstitial or reward dialog.

@@ -4,11 +4,14 @@
  * with the unit id and ad type and stores it in views. Banner paths attach that view to the unit's
  * container, while interstitial and reward paths take it out of the map and show it in a Dialog.
  * adConfig gates showing and supplies the app id for logging, so init or configure must run first.
+ * Every view request builds is tappable: a tap records a click when a config is set and opens the
+ * click URL when one has been set.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,6 +41,11 @@
      * Ad type used by loadAd; it stays 0 until setMode or configureWithSettings runs.
      */
     private int mode;
+    /**
+     * Page opened when a placeholder is tapped; it stays null until setClickUrl runs, and while it
+     * is null taps only record a click.
+     */
+    private String clickUrl;
 
     public void init(Activity activity) {
         initSdk(activity);
@@ -58,6 +66,13 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the page a tapped ad opens; null, the default, means taps are only tracked.
+     */
+    public void setClickUrl(String clickUrl) {
+        this.clickUrl = clickUrl;
     }
 
     public void showWithBannerListener(Activity activity, AdUnit adUnit, BannerListener listener) {
@@ -104,6 +119,12 @@
             }
             listener.onClose();
         });
+        // A tap on a full-screen ad is handled like any other tap and then closes the dialog, which
+        // runs the dismiss listener above.
+        view.setOnClickListener(v -> {
+            handleClick(activity, adUnit);
+            dialog.dismiss();
+        });
         dialog.show();
         listener.onShow();
     }
@@ -163,6 +184,25 @@
         trackEvent(activity, adUnit, new AdEvent("click"));
     }
 
+    /**
+     * Handles a tap on a placeholder view: records a click when a config is set, then opens the
+     * click URL if one is set. A URL that no installed app can open is logged instead of thrown.
+     */
+    private void handleClick(Activity activity, AdUnit adUnit) {
+        // trackEvent reads adConfig, and interstitials can be loaded before any config is set.
+        if (adConfig != null) {
+            clickAd(activity, adUnit);
+        }
+        if (clickUrl == null) {
+            return;
+        }
+        try {
+            openUrl(activity, clickUrl);
+        } catch (ActivityNotFoundException e) {
+            Log.w("AdManager", "no activity for " + clickUrl, e);
+        }
+    }
+
     public void trackEvent(Activity activity, AdUnit adUnit, AdEvent adEvent) {
         // Needs a config set first; logs the app id, unit id and event name separated by spaces.
         Log.i("AdManager", adConfig.appId() + " " + adUnit.id() + " " + adEvent.name());
@@ -190,6 +230,9 @@
         TextView view = new TextView(activity);
         view.setText(requestInfo.adUnit().id() + " " + requestInfo.adType());
         view.setBackgroundColor(Color.LTGRAY);
+        // Taps are handled for every ad type; showInterstitial swaps in a listener that also closes
+        // its dialog.
+        view.setOnClickListener(v -> handleClick(activity, requestInfo.adUnit()));
         // Replaces any earlier view stored for an equal unit.
         views.put(requestInfo.adUnit(), view);
     }
